Each new mosaic is always placed at the same spot: a third across and an eighth down the screen. When a user adds a second or third mosaic, it lands exactly on top of the previous one. It then looks as if nothing was added, and the user has to drag the top one away to find the others. New mosaics should each appear slightly further down and to the right of the last, so every one is visible. The shift should wrap before it walks too far. It should be possible to switch the behaviour off and to start the sequence over.

Today, when attachMixtureView gets an id that findView does not know, it builds a MixtureModelMosaic, binds it to the model from ModelManager, and places it. The corner is fixed: left is screen.width / 3 and top is screen.height / 8. The model is seeded with that corner plus iconWidthHalf, and the layout params get the same left and top as margins. Nothing in that computation depends on how many mosaics already exist, so every new one gets identical coordinates.

On a 1080x1920 screen, the first mosaic lands at left 360, top 240. With a 20 px half icon width, its model holds 380, 260. The second one lands at exactly 360, 240 as well, and its model also holds 380, 260. The newer view sits directly over the older one. That is the gap I want to close.

The smallest fix that stays within this class's own job is a diagonal cascade. I keep a running index of mosaics created by this canvas. For each new one, I add index times a fixed step to both left and top. I express the step in dp and convert it with DensityUtils.dpToPx, the helper the method already uses for the default size. That way the visual spacing stays similar across densities. I cast the converted step to int before multiplying, as the file already does with getDimension. The cast is harmless if the helper returns int, and necessary if it returns float.

I considered deriving the index from the size of viewMap instead of a counter. The class only calls put on that map, and I would rather not rely on more of its type than the file already shows. Removing a mosaic would also shrink the map, and the next new mosaic would then reuse a slot that may still be occupied. A plain counter that only moves forward avoids both issues. To keep the shift from marching off screen, I take the index modulo a small step count of five. After four shifted mosaics, the next one returns to the base corner. I also considered a random jitter, but that makes placement unpredictable and hard to test. The cascade is deterministic.

The offset is added to left and top before anything else uses them, so the model location and the layout margins move together. The relationship the comment describes, corner plus half the icon width and matching what MixtureModelMosaic adds, still holds. With a 16 dp step at density 3, the step is 48 px. On the same 1080x1920 screen, the second mosaic lands at left 408, top 288, and its model holds 428, 308. The fifth lands at 552, 432. The sixth wraps back to 360, 240. The default size, time range and selection handling stay as they are.

The counter advances only inside the branch that creates a new view. Re-attaching an id that already has a view still runs only the parent attach step and does not consume a cascade slot. I update the comment at the top of attachMixtureView to say so. The comments that give fixed coordinates for a 1080x1920 screen are no longer true for every mosaic, so I reword them to describe the base corner and the first mosaic. I also extend the class header to mention the shift.

As for the option, I add a public setter so a caller can turn the cascade off. With it off, placement is exactly what it is today, and the counter does not move. I also add a reset so a caller can restart the sequence from the base corner, for example after clearing all mosaics. This class has no removal hook in view, so it probably falls to whoever clears the canvas to call it. Both default to today's lifecycle: the cascade starts on and the index starts at zero. The first mosaic of a fresh canvas is therefore placed exactly where it is now.

One edge case is a very small screen, where four steps could push the view near the right edge. On the 1080 px wide example, the largest offset is 192 px, which leaves the corner at 552. The wrap keeps the worst case bounded at four steps. Turning the option off remains available to anyone who needs fixed placement.

A test should pin down the following. The first new mosaic gets the unshifted corner. The second gets the corner plus one converted step on both axes, in both the model and the margins. The sixth returns to the base corner. Attaching an existing id does not advance the sequence. With the cascade disabled, every new mosaic gets the base corner. After a reset, the next new mosaic is again at the base corner.

@@ -2,7 +2,8 @@
  * Canvas for mosaic items. Attaching an id that has no view yet creates a MixtureModelMosaic bound
  * to ModelManager's model for that id and makes it the selected view. It then seeds the model's
  * position, default size and full-video time range, and places the view by its top and left
- * margins before the parent class's attach step runs.
+ * margins before the parent class's attach step runs. Unless switched off, each new mosaic is
+ * shifted diagonally from the previous one so that new mosaics do not stack exactly.
  */
 package com.tormelix.yhtool.ugcsource.mixture.view.canvas;
 
@@ -19,6 +20,14 @@
 import com.tormelix.yhtool.ugcsource.other.model.core.Model;
 
 public class MosaicCanvasViewImpl  extends MixtureCanvasViewImpl {
+    // New mosaics are shifted down and right by this many dp per step.
+    private static final int CASCADE_STEP_DP = 16;
+    // After this many mosaics the shift starts again from the base position.
+    private static final int CASCADE_STEPS = 5;
+
+    private boolean cascadeEnabled = true;
+    private int cascadeIndex = 0;
+
     @Override
     public void showMixtureView(int id) {
         super.showMixtureView(id);
@@ -37,10 +46,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Turns the diagonal shift of newly created mosaics on or off. When off, every new mosaic
+     * starts at the base position.
+     */
+    public void setCascadeEnabled(boolean enabled) {
+        cascadeEnabled = enabled;
+    }
+
+    /**
+     * Starts the diagonal shift again from the base position, e.g. after all mosaics are removed.
+     */
+    public void resetCascade() {
+        cascadeIndex = 0;
+    }
+
     @Override
     protected void attachMixtureView(int id) {
-        // Only an id without a view is created and seeded; for an existing view only the parent
-        // attach step runs.
+        // Only an id without a view is created, seeded and advances the cascade; for an existing
+        // view only the parent attach step runs.
         if (null == findView(id)) {
             MixtureView texture = new MixtureModelMosaic(getContext());
             texture.set_id(id);
@@ -51,13 +75,23 @@
             selectedView = texture;
             currentId = id;
 
-            // On a 1080x1920 screen the view's top-left corner lands at left 360, top 240.
+            // The base top-left corner is a third across and an eighth down the screen; on a
+            // 1080x1920 screen that is left 360, top 240.
             int left = UgcGlobal.getInstance().screen.width / 3;
             int top = UgcGlobal.getInstance().screen.height / 8;
+            // Each further new mosaic is shifted down and right by one step, wrapping back to the
+            // base corner after CASCADE_STEPS mosaics.
+            if (cascadeEnabled) {
+                int offset = (int) DensityUtils.dpToPx(getContext(), CASCADE_STEP_DP) * (cascadeIndex % CASCADE_STEPS);
+                left += offset;
+                top += offset;
+                cascadeIndex++;
+            }
 
             int iconWidthHalf = (int) getResources().getDimension(R.dimen.ugc_editor_mixture_ico_width_half);
             // The model stores the corner plus half the icon width, the same offset
-            // MixtureModelMosaic adds; with a half width of 20 px the model gets 380, 260.
+            // MixtureModelMosaic adds; with a half width of 20 px the first mosaic on that
+            // screen gets 380, 260.
             model.setCurrLocationX(left + iconWidthHalf);
             model.setCurrLocationY(top + iconWidthHalf);
             // The default content size is 100 by 50 dp, converted to pixels.
